The article turnover test checks the printed totals only against fixed text. Nothing ties the grid on screen to the paper, so a wrong net quantity in one grid row could go unnoticed while the print stays right. The test should also fail when the net and balance summed over all grid rows differ from the totals on the turnover print. Existing checks must all stay.

The test loads the grid, expects two rows, and later prints the turnover report. The printed totals are compared with a literal run of lines: gross 2,200.00, deduction -100.00, net 2,100.00, two lines of 1,000.00 and a balance of 1,100.00. That pins the paper, but the comparison never touches the grid. Someone using the screen expects the rows in front of them to add up to the report they print, and the totals check as it stands says nothing about that.

I want the expected net and balance to come from the grid itself. A small helper walks every row through the existing polje reader and adds up one named column, and the result is searched for in the report text. Another fixed number for the second row would be shorter, but it would check one cell and leave the agreement between screen and paper implied. Summing whatever rows the model holds states the rule directly. The literal check stays before it, so the two sides cannot drift together to the same wrong figure.

The sum is a BigDecimal and the report holds text, so the amount has to be written as the report writes it, with a comma between thousands and two decimals. I fix the locale to US for that, because the default locale of a machine could swap the comma and the dot and break the test for no good reason. This needs the Locale import and nothing else new. Formatting also removes any difference in scale: 2100 and 2100.000 both become 2,100.00.

With the expected data the net column gives 1410 + 690 = 2100 and the balance column 410 + 690 = 1100, so the new check looks for -100.00, 2,100.00, 1,000.00, 1,000.00 and 1,100.00 on successive lines, which is in the print. Now suppose the second row showed a net of 790 while the report stayed right. The present totals check still passes, because it reads only the report. Under the new check the net sum becomes 2,200.00, and the report has no 2,200.00 between -100.00 and 1,000.00, so the test fails. An empty grid would sum to 0.00 and fail as well.

I keep the -100.00 line in front of the net on purpose: without it a sum of 100.00 would match the tail of 2,100.00. The failure message should carry both sums ahead of the report text, since the report alone does not show what the grid added up to. The two 1,000.00 lines stay literal, because I only need the net and balance columns from the grid. The check belongs in this test, where the grid is already loaded and the report already printed; a separate case would repeat both steps for the same data.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -49,6 +50,26 @@
         }
     }
 
+    /**
+     * Adds up a quantity column over all rows of the grid.
+     */
+    private BigDecimal zbir(String kolona) {
+        BigDecimal ukupno = BigDecimal.ZERO;
+        int redova = ekran.getGrid().getVOListTableModel().getRowCount();
+        for (int red = 0; red < redova; red++) {
+            ukupno = ukupno.add((BigDecimal) polje(red, kolona));
+        }
+        return ukupno;
+    }
+
+    /**
+     * Writes an amount the way the printed report writes its totals, whatever the default locale
+     * of the machine.
+     */
+    private static String stampano(BigDecimal iznos) {
+        return String.format(Locale.US, "%,.2f", iznos);
+    }
+
     @Test
     void prometPoArtiklimaIStampe() throws Exception {
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
@@ -64,6 +85,12 @@
         // The printed totals follow one another: gross 2,200.00, less 100.00, gives net 2,100.00;
         // after 1,000.00 issued, the balance is 1,100.00.
         assertTrue(promet.contains("2,200.00\n-100.00\n2,100.00\n1,000.00\n1,000.00\n1,100.00"), promet);
+        // The grid rows must add up to the printed net and balance: 1410 + 690 = 2100 and
+        // 410 + 690 = 1100.
+        String neto = stampano(zbir("kolicinaNeto"));
+        String saldo = stampano(zbir("saldo"));
+        assertTrue(promet.contains("-100.00\n" + neto + "\n1,000.00\n1,000.00\n" + saldo),
+                "neto " + neto + ", saldo " + saldo + "\n" + promet);
         String kartice = Stampa.izvestaj(Ekran.dugme(ekran, "Štampa kartica"));
         assertTrue(kartice.contains("Promet po kooperantima i artiklima") && kartice.contains("Jovan Jovanović"), kartice);
     }
